The freight invoice list hands back the ticked orders in an arbitrary order. Once the list passes ten rows, a lower row can come out ahead of one above it, so the orders sent for the invoicing check and passed on as the order list do not match what the user sees on screen. Every result built from the selection should follow the list from top to bottom, regardless of the order in which rows were ticked or whether select-all was used. Ticking, select-all, the enabled states and the displayed total should keep working as they do now.

The selection is held in a `HashMap<String, Integer>` called `checkedMap`, where key and value are the same row position: row 3 is stored as "3" -> 3. Nothing uses the string as a string. It is built with `"" + position` on every lookup, and the getters immediately turn it back into the integer by asking the map for its value.

The cause of the ordering problem is that all four getters loop over `checkedMap.keySet()`. A hash map gives no promise about iteration order, and the keys are decimal strings, so what order there is comes from string hashes. `getSeclect`, `getCheckFreightInvoiceList` and `getOpenInvoiceOrderList` all build lists in that order. `getAllPrice` walks the same way, but a sum hardly cares.

It goes unnoticed on short lists because single digits have consecutive hash codes and fall into consecutive buckets. Two-digit positions break the pattern. Take positions 2 and 11 ticked, with the usual table of sixteen buckets. The hash of "2" is 50, which lands in bucket 2; the hash of "11" is 1568, which lands in bucket 0. The present loop therefore yields row 11 first and row 2 second, even if the user ticks row 2 first.

Select-all shows it too. With twelve rows, positions 0 to 11 are all stored, and "11" shares bucket 0 with "0" while "10" goes to bucket 15. The getters then return 0, 11, 1, 2 and so on up to 9, and finally 10. The user sees a plain list, and the result has the last row in second place.

This matters because the lists leave the screen. The host fragment passes `getCheckFreightInvoiceList` to its presenter for the invoicing check, and puts `getOpenInvoiceOrderList` into an intent as the order list. Whatever displays or processes them next probably keeps the order it is given, so the place to get it right is where the lists are made.

I want the container itself to carry the order, so I replace the map with a `TreeSet<Integer>` named `checkedPositions`. Integers compare numerically, so 2 comes before 11, and iteration is ascending by definition. Row position is list order, so a walk over the set is a walk down the list. With positions 2 and 11 ticked, the set yields 2 and then 11, and for twelve rows select-all yields 0 through 11.

There are smaller alternatives. A `LinkedHashMap` would be a one-word swap, but it gives the order of ticking, so ticking row 11 before row 2 would still put 11 first. A `TreeMap` that kept the string keys would be worse, since "11" sorts before "2" as text. Sorting inside each getter would work, but it repeats the same step in several places and leaves the next getter free to forget it. A map whose key equals its value is really a set, so a sorted set is the honest shape.

Once the order is guaranteed in one place, the getters need not each dig through the container. `getSeclect` becomes the only method that turns positions into rows, and the total, the check beans and the order number list are built by looping over its result. This also makes it evident that the bean list and the order number list line up entry for entry. The cost is one short temporary list per call, which I accept for a selection the size of a screen list. The misspelled method name stays, because it is public and other code may call it.

The empty-selection guards around the loops go away without any effect on results. An empty set gives an empty list from `getSeclect`, so the other loops do not run; the list getters return an empty `ArrayList`, and the total formats 0.0 as it does at present. Both list getters still return `ArrayList`, which the intent call needs.

The total keeps its parsing rule: a freight string that does not parse, null included, is skipped. With "10.5", "abc" and "2" ticked, the sum is 12.5 both under the present lines and under the new ones, and it still goes through the same two-decimal formatting. The additions now happen in list order, which can at most move the last bits of a double. I leave the arithmetic alone, since money handling is a separate question from ordering.

A null row is another thing I deliberately leave as it is. Select-all stores every index, and `getFreight` is called outside the `try`, so a null entry in the list would throw from the total today and would throw in the same way afterwards. Whether such a row should be selectable at all is a decision about behaviour, and mixing it in here would blur the purpose.

The rest is moving the bookkeeping across. Binding a row asks `contains(position)` and passes the answer straight to `setChecked`, so recycled checkboxes are still corrected on every bind. The click handler adds or removes the position; `remove(position)` on a set of `Integer` boxes the int and removes the element, with no index overload to trip over as there would be on a list. Select-all can add each index without first asking whether it is there, because adding to a set twice does nothing. The listener still runs before the redraw there, and after it in the checkbox handler.

`hasChecked` and `isAllChecked` keep their meaning: the first is true when anything is stored, the second only when the list is non-empty and the counts match. Replacing the data clears the set just as it clears the map, and appending leaves it alone, which is right because new rows go after the existing ones and no stored position shifts. The comments that describe a map, or say that results come in map order, become false and need rewording along with the code.

A test should use at least twelve rows, because with ten or fewer the present code usually looks correct. Ticking position 11 and then position 2 should give the order numbers of rows 2 and 11, in that order, from `getOpenInvoiceOrderList`, and the same sequence from the other two list getters. Select-all on twelve rows should return them exactly as in the data, and clearing should leave every list empty. Appending rows after a tick and ticking one of the new ones should put it last. A mixed selection of "10.5", "abc" and "2" pins the total against accidental change.

@@ -1,10 +1,11 @@
 /*
  * Binds freight-invoice order rows into a list and tracks which rows the user has ticked for
- * invoicing. The selection lives in checkedMap, keyed by row position, so every checked entry is
- * an index into dataList. setDataList clears the selection, but addDataList keeps it, because
- * appended rows do not shift existing indices. Data and selection changes call the optional
- * UpdateInvoiceInfoListener so the host can refresh its totals. The selection getters read
- * dataList through the indices stored in the map.
+ * invoicing. The selection lives in checkedPositions, a sorted set of row positions, so every
+ * checked entry is an index into dataList. setDataList clears the selection, but addDataList
+ * keeps it, because appended rows do not shift existing indices. Data and selection changes call
+ * the optional UpdateInvoiceInfoListener so the host can refresh its totals. getSeclect turns the
+ * positions into rows in list order, and the other selection getters are built on its result, so
+ * they all follow the list from top to bottom.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.adapter;
 
@@ -25,18 +26,19 @@
 import com.mivaro.mobile.lsy.sales.invoice.main.bean.FreightInvoiceListRespBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /*
  * 运费提票列表-Adapter
  */
 public class FreightInvoiceListAdapter extends CommonListAdapter<FreightInvoiceListRespBean.DataBean.OrderListForInvoiceDtosBean> {
     /**
-     * Key and value hold the same position: row 3 is stored as "3" -> 3. The getters use the value
-     * to index dataList, and hasChecked and isAllChecked use only the map size.
-     */
-    private HashMap<String, Integer> checkedMap = new HashMap<String, Integer>();//记录选中
+     * Positions of the ticked rows in ascending numeric order, so row 2 comes before row 11
+     * whichever was ticked first. getSeclect walks it to index dataList, and hasChecked and
+     * isAllChecked use only how many positions it holds.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();//记录选中
 
     /**
      * Callback for the host screen to recompute selected totals. It fires after data replacement,
@@ -66,7 +68,7 @@
         // The selection is cleared with the data because old positions would otherwise point at
         // unrelated rows of the new list.
         dataList.clear();
-        checkedMap.clear();
+        checkedPositions.clear();
         if (GeneralUtils.isNotNullOrZeroSize(dataBeanList)) {
             dataList.addAll(dataBeanList);
         }
@@ -78,7 +80,7 @@
 
     @Override
     public void addDataList(List<FreightInvoiceListRespBean.DataBean.OrderListForInvoiceDtosBean> dataBeanList) {
-        // The selection map needs no change here because new rows go after existing ones. The list
+        // The selection needs no change here because new rows go after existing ones. The list
         // is redrawn only when something was appended, but the listener is always told.
         if (GeneralUtils.isNotNullOrZeroSize(dataBeanList)) {
             dataList.addAll(dataBeanList);
@@ -108,13 +110,9 @@
             holder.setVisible(R.id.ll_freight_invoice_container);
 
             final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.cb_invoice);
-            // The checkbox state is restored from checkedMap on every bind because a recycled view
-            // still carries the previous row's state.
-            if (checkedMap.containsKey("" + position)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The checkbox state is restored from checkedPositions on every bind because a
+            // recycled view still carries the previous row's state.
+            checkBox.setChecked(checkedPositions.contains(position));
             // An OnClickListener is used rather than a checked-change listener, so the
             // programmatic setChecked above never alters the selection. By the time onClick runs
             // the box has already toggled, so isChecked is the new state.
@@ -122,9 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     if (checkBox.isChecked()) {
-                        checkedMap.put("" + position, position);
+                        checkedPositions.add(position);
                     } else {
-                        checkedMap.remove("" + position);
+                        checkedPositions.remove(position);
                     }
                     notifyDataSetChanged();
                     updateInvoiceInfo();
@@ -221,22 +219,17 @@
      */
     public boolean hasChecked() {
         // True as soon as any row index is stored.
-        if (checkedMap.size() > 0) {
-            return true;
-        }
-        return false;
+        return !checkedPositions.isEmpty();
     }
 
     /**
      * 是否全选中
      */
     public boolean isAllChecked() {
-        // True only when the list is non-empty and the map holds as many indices as there are
-        // rows. An empty list counts as not all checked.
-        if (GeneralUtils.isNotNullOrZeroSize(dataList) && dataList.size() == checkedMap.size()) {
-            return true;
-        }
-        return false;
+        // True only when the list is non-empty and the selection holds as many indices as there
+        // are rows. An empty list counts as not all checked.
+        return GeneralUtils.isNotNullOrZeroSize(dataList)
+                && dataList.size() == checkedPositions.size();
     }
 
     /**
@@ -245,18 +238,17 @@
      * @param isAllCheck true:全选 false:取消全选
      */
     public void setAllChecked(boolean isAllCheck) {
-        // Select-all stores every index from 0 to size-1, and deselect empties the map. Here the
-        // listener runs before the redraw, the reverse of the checkbox handler.
+        // Select-all stores every index from 0 to size-1, and deselect empties the set. Adding an
+        // index that is already ticked changes nothing. Here the listener runs before the redraw,
+        // the reverse of the checkbox handler.
         if (isAllCheck) {
             if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (!checkedMap.containsKey("" + i)) {
-                        checkedMap.put("" + i, i);
-                    }
+                    checkedPositions.add(i);
                 }
             }
         } else {
-            checkedMap.clear();
+            checkedPositions.clear();
         }
         updateInvoiceInfo();
         notifyDataSetChanged();
@@ -265,15 +257,14 @@
     /**
      * 获取已选
      *
-     * @return
+     * @return 已选行，按列表顺序排列
      */
     public List<FreightInvoiceListRespBean.DataBean.OrderListForInvoiceDtosBean> getSeclect() {
         List<FreightInvoiceListRespBean.DataBean.OrderListForInvoiceDtosBean> select = new ArrayList<>();
-        // Iterates in HashMap key order, so the result need not follow list order.
-        for (String key : checkedMap.keySet()) {
-            FreightInvoiceListRespBean.DataBean.OrderListForInvoiceDtosBean dataBean =
-                    dataList.get(checkedMap.get(key));
-            select.add(dataBean);
+        // checkedPositions iterates in ascending order, so the result follows list order. The
+        // other selection getters rely on that.
+        for (int position : checkedPositions) {
+            select.add(dataList.get(position));
         }
         return select;
     }
@@ -285,15 +276,13 @@
      */
     public String getAllPrice() {
         double allprice = 0.0d;
-        if (checkedMap.size() > 0) {
-            for (String key : checkedMap.keySet()) {
-                // A freight string that fails to parse, including null, is skipped. For example,
-                // "10.5", "abc" and "2" sum to 12.5 before two-decimal formatting.
-                String freightPrice = dataList.get(checkedMap.get(key)).getFreight();
-                try {
-                    allprice += Double.parseDouble(freightPrice);
-                } catch (Exception e) {
-                }
+        for (FreightInvoiceListRespBean.DataBean.OrderListForInvoiceDtosBean dataBean : getSeclect()) {
+            // A freight string that fails to parse, including null, is skipped. For example,
+            // "10.5", "abc" and "2" sum to 12.5 before two-decimal formatting.
+            String freightPrice = dataBean.getFreight();
+            try {
+                allprice += Double.parseDouble(freightPrice);
+            } catch (Exception e) {
             }
         }
         return GeneralUtils.formatDoubleReservedTwo(String.valueOf(allprice));
@@ -302,18 +291,14 @@
     /**
      * 已选提票数据
      *
-     * @return
+     * @return 已选提票数据，按列表顺序排列
      */
     public ArrayList<CheckFreightInvoiceBean> getCheckFreightInvoiceList() {
-        // Each entry pairs a checked row's order item number with its freight string, in map
+        // Each entry pairs a checked row's order item number with its freight string, in list
         // order.
         ArrayList<CheckFreightInvoiceBean> list = new ArrayList<>();
-        if (checkedMap.size() > 0) {
-            for (String key : checkedMap.keySet()) {
-                CheckFreightInvoiceBean checkBean =
-                        new CheckFreightInvoiceBean(dataList.get(checkedMap.get(key)).getOmsOrderItemNo(), dataList.get(checkedMap.get(key)).getFreight());
-                list.add(checkBean);
-            }
+        for (FreightInvoiceListRespBean.DataBean.OrderListForInvoiceDtosBean dataBean : getSeclect()) {
+            list.add(new CheckFreightInvoiceBean(dataBean.getOmsOrderItemNo(), dataBean.getFreight()));
         }
         return list;
     }
@@ -321,17 +306,14 @@
     /**
      * 提票订单列表
      *
-     * @return
+     * @return 已选订单编号，按列表顺序排列
      */
     public ArrayList<String> getOpenInvoiceOrderList() {
-        // Returns the order item numbers of checked rows only. The list is empty when nothing is
-        // checked.
+        // Returns the order item numbers of checked rows only, in list order. The list is empty
+        // when nothing is checked.
         ArrayList<String> list = new ArrayList<>();
-        if (checkedMap.size() > 0) {
-            for (String key : checkedMap.keySet()) {
-                String orderId = dataList.get(checkedMap.get(key)).getOmsOrderItemNo();
-                list.add(orderId);
-            }
+        for (FreightInvoiceListRespBean.DataBean.OrderListForInvoiceDtosBean dataBean : getSeclect()) {
+            list.add(dataBean.getOmsOrderItemNo());
         }
         return list;
     }
